The loading indicator drawn over the view while nothing has loaded always gets the same fixed size of 28, whatever screen the content sits on. Callers that place this content in larger or smaller areas need to choose a different indicator size. Existing two-argument uses must keep exactly today's size and behaviour, and a size that is zero or negative should be rejected when the content is built.

Today the function fills its area with the background box and the interop child. While `loadState.getValue()` is null it also emits the indicator through `A0.T_2.a`. That indicator's modifier is built as `d_2.f(companion, 28)` on the bare companion modifier, so the 28 is a literal in the indicator block. The class only stores `viewState` and `loadState`, so a caller has no way to ask for anything other than 28 short of copying the whole function.

The natural fix is to turn that literal into a per-instance value held next to the two existing fields. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named constant equal to 28. That way every current `new LoadingContent(viewState, loadState)` still compiles and still produces `d_2.f(companion, 28)`. I considered making the size part of the `loadState` value or reading it from the theme the way `FilmTheme.shapeLarge` is read. The first would mix layout into load state. The second would force one size on every screen, and per-caller choice is exactly what is missing.

The new field is an `int`, like the literal it replaces, so the call to `d_2.f` takes the same argument type as before. A zero or negative size makes no sense for an indicator, so the three-argument constructor throws `IllegalArgumentException` with the offending value. The error then shows up where the content is built, not later during composition. Nothing else in the body changes. The `X(-817570420)`/`q(false)` group still wraps the indicator, the factory caching keyed on `viewState` is untouched, and the indicator's other arguments (`W0.o_2.d`, `1.5f`, `438`, `24`) stay as they are. I also rewrite the comment above the call, since it currently says the modifier comes from `d_2.f` with 28, and that is only the default now.

For example, `new LoadingContent(vs, ls)` with `ls` holding null composes the indicator with `d_2.f(companion, 28)` both before and after, because it delegates with `DEFAULT_INDICATOR_SIZE`. `new LoadingContent(vs, ls, 40)` with `ls` holding null composes it with `d_2.f(companion, 40)`. If `ls` holds a non-null value, no indicator is emitted and the size plays no part. `new LoadingContent(vs, ls, 0)` fails at construction with "indicatorSize must be positive: 0".

A test should pin down three things. The two-argument constructor yields an `indicatorSize` of 28. An explicit positive size is stored unchanged. Zero and a negative value both throw. One more point to keep in mind: the skip branch depends only on the second argument and `composer.C()`. Whether a caller swapping in an instance with a different size actually triggers recomposition is therefore probably decided by the calling code, not here.

@@ -12,12 +12,26 @@
 import app.dispatch.RecomposeHelper;
 
 public final class LoadingContent implements n4.e_2 {
+    // Indicator size used when the caller does not choose one.
+    public static final int DEFAULT_INDICATOR_SIZE = 28;
+
     public final a0.k_2 viewState;
     public final D0.b0_2 loadState;
+    public final int indicatorSize;
 
     public LoadingContent(a0.k_2 viewState, D0.b0_2 loadState) {
+        this(viewState, loadState, DEFAULT_INDICATOR_SIZE);
+    }
+
+    // indicatorSize is passed to d_2.f for the indicator shown while loadState holds null; it must
+    // be positive.
+    public LoadingContent(a0.k_2 viewState, D0.b0_2 loadState, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.viewState = viewState;
         this.loadState = loadState;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -75,10 +89,10 @@
             composer.X(-817570420);
             // Spinner until something is loaded
             if (((Q.O_2) this.loadState.getValue()) == null) {
-                // The indicator's modifier comes from d_2.f with 28, applied to the bare companion
-                // modifier rather than the fill chain.
+                // The indicator's modifier comes from d_2.f with indicatorSize (28 by default),
+                // applied to the bare companion modifier rather than the fill chain.
                 A0.T_2.a(
-                        androidx.compose.foundation.layout.d_2.f(companion, 28), W0.o_2.d,
+                        androidx.compose.foundation.layout.d_2.f(companion, this.indicatorSize), W0.o_2.d,
                         1.5f, 0L, 0, composer, 438, 24
                 );
             }
